When the process name cannot be resolved from the current PID, the app treats its main process as a secondary one. Initialization is then skipped and `InitApplication.instance()` stays null, so every screen that reaches for a service crashes. The main-process check should still recognise the main process when that lookup comes back empty. Genuine secondary processes must still be told apart as they are today.

`isMainProcess` asks `LKUtil.getProcessNameByPID` for the name of the process with our PID and compares it to the package name. If that lookup yields null or an empty string, the comparison is false. `onCreate` then returns early, `instance` is never assigned and `initApp` never runs. The comment in that method already admits this outcome, but the consequence is severe. Callers throughout the program dereference the result without checking, for example `InitApplication.instance().configService().userGroup()` or `InitApplication.instance().accountService().user()`. A failed name lookup in the real main process therefore turns into a null pointer crash on the first screen. The subclass also branches on `isMainProcess()` in its own `onCreate`, so its setup is lost as well. A PID-based lookup most likely walks the running-process list, and that list can come back incomplete on some devices or early in startup.

The fix is to give the check a fallback only when the primary lookup is empty. On API 28 and later, `Application.getProcessName()` returns the current process name directly without any list. Below that, `/proc/self/cmdline` holds the process name as a NUL-terminated string and can be read with plain `java.io` classes. I keep `LKUtil` as the first source instead of replacing it, because its result is what the app relies on today. When it succeeds, nothing changes. I considered treating an unresolved name as "main process" by default. I reject that because it would run full initialization inside secondary processes, which the early return exists to prevent.

On edge cases, `cmdline` may contain the trailing NUL and possibly further arguments, so I cut at the first `'\0'` and trim. If the platform call returns an empty string I still fall through to `cmdline`. Any `IOException` is swallowed, and the helper returns null. The comparison then stays false exactly as today, so the worst case is unchanged. The reader is closed in a `finally` block, in the same pre-try-with-resources style the file uses. The comment in `isMainProcess` that describes the null case must be rewritten to match. The use of `Build.VERSION_CODES.P` assumes the project compiles against API 28 or later, which is probably true given the SDKs it already pulls in.

Take a main process where the package name is `com.example.app` and `LKUtil` returns null. Today `isMainProcess` returns false and nothing initializes. With the fallback on an API 26 device, `cmdline` reads `com.example.app` followed by a NUL byte. After cutting and trimming that gives `com.example.app`, so the method returns true and `initApp` runs. A push process whose `cmdline` is `com.example.app:push` still compares unequal and returns false, so secondary processes behave as before.

A test should stub the PID lookup to return null and assert that the check is true in the main process and false in a process carrying a `:suffix`. It should also cover a resolved name from `LKUtil`, where the fallback is never consulted.

@@ -9,6 +9,7 @@
  */
 package com.renrirex.base.application;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -30,6 +31,9 @@
 import com.renrirex.service.utils.Environment;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeoutException;
@@ -190,9 +194,41 @@
      * 是否运行在主进程中
      */
     protected boolean isMainProcess() {
-        // If the process name cannot be resolved to the package name (for example null), this
-        // returns false and initialization is skipped.
+        // If the name cannot be resolved by PID, it is read from the platform or from
+        // /proc/self/cmdline; only when all of these fail does this return false and skip
+        // initialization.
         String processName = LKUtil.getProcessNameByPID(this, android.os.Process.myPid());
+        if (TextUtils.isEmpty(processName)) {
+            processName = readCurrentProcessName();
+        }
         return getPackageName().equals(processName);
     }
+
+    private static String readCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // cmdline is NUL-terminated and may carry further arguments after the name.
+                int end = line.indexOf('\0');
+                return (end >= 0 ? line.substring(0, end) : line).trim();
+            }
+        } catch (IOException ignored) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
 }
